The layout checks only look at one screen: each of the two tests builds a single AppTheme context from whatever screen the test run starts with. A colour, drawable or layout that has its own version for night mode or for landscape is never read, so one that fails to inflate, or leaves an icon empty, gets through. Please have both the inflation check and the check of the fixed views also cover a night screen and a landscape screen. A failure should show which screen it happened on, and the existing two tests should keep checking what they check now.

Both tests start the same way. They wrap the application in a ContextThemeWrapper with R.style.AppTheme and use that one context for everything that follows. No screen is named anywhere near that line, so the context carries the configuration the run starts with, which under Robolectric is probably a portrait day screen unless the project sets something else.

That matters because a layout file is only half of what an inflation reads. The attributes in it point to colours, drawables, dimensions and styles, and Android picks a version of each by configuration. A layout can inflate well by day and fail at night because the night version of a colour is broken. The layout itself can also have a landscape version that lacks a view the code looks up. Neither case can fail the present tests, since nothing in them asks for those versions.

Take a layout whose background refers to a colour that is valid in the day resources and malformed in the night ones. On a day screen the night bits of uiMode, masked with UI_MODE_NIGHT_MASK, give UI_MODE_NIGHT_NO, which is 0x10. The day colour is read, nothing lands in the broken list, and the test is green. With a night screen the same mask gives UI_MODE_NIGHT_YES, 0x20. The night colour is read, and an inflate error from it is a failure of the night test.

The second example is the icon ecg_back in item_ecgppgdata, from the first row of the fixed set. Suppose a landscape version of that layout forgets the image source. In portrait, orientation is 1 and the ordinary layout is inflated, so the icon has its drawable. In landscape, orientation is 2, the other version is chosen, and the check of the same row now meets an icon without a drawable. Today only the first of these two situations is ever looked at.

The simplest tool for this is Robolectric's own Config annotation with qualifiers on a test method. It sets up the whole simulated device before the test runs, so the application, its resources and anything a custom view reads from the system agree on the screen. The alternative that the present code suggests is to keep one test and give the ContextThemeWrapper an override configuration in a loop. That would change only the wrapper, while a view asking the application context would still see the day screen.

Separate methods also settle how a failure names its screen. In a loop, every assertion in the fixed-view check would need a message with the screen in it, and the first failing screen would hide the others. With one test per screen, the method name carries that information and the three screens fail or pass independently. A parameterized runner would be shorter still, but it would change how the two existing tests are reported, and I prefer to leave their names alone.

So I move the two bodies into private methods that take the context, assertEveryLayoutInflates and assertViewsShow. The existing tests call them with the plain themed context, built by exactly the same expression as before, so what they verify stays put. Four new tests call them with a night or a landscape context. The bodies are shared, so a row added to the fixed set later is covered on all three screens without further work.

The qualifiers are written as "+night" and "+land". The leading plus makes Robolectric add them to whatever the project already configures, instead of starting from its defaults again. If the project pins a locale or a screen size for its tests, the new tests keep it and differ only in the one respect that they are about. I do not combine night with landscape. Resources qualified with both at once are rarer, and the two separate screens already reach the ordinary night and landscape versions.

There is one way for this to become hollow: a new test could run on an ordinary screen and pass while proving nothing. The risk is small, but it would be silent. For that reason nightContext and landscapeContext check the configuration of the very context they hand out, and fail with a short message if it is not the screen asked for. The night check masks uiMode, because the same field also holds the type of device and a bare comparison with UI_MODE_NIGHT_YES would fail on a correct night screen.

The comment about why the application is wrapped in AppTheme belongs with the wrapping, so it moves to themedContext, where the expression now stands once instead of twice. The comment at the top speaks of a first test and a second one, which stops being accurate with six tests. I reword it to speak of two checks and to say which screens they run on and why.

Nothing outside the tests is affected, and no check becomes weaker. The cost is run time, since every layout is inflated three times instead of once. The new tests may also turn up a real fault in the night or landscape resources on their first run. That would be the purpose of having them, and the remedy would lie in the resource concerned, not in a looser test. Whether the resources are clean today still has to be checked by running them.

What has to be pinned down is therefore covered by the tests themselves: every layout inflates on each screen, the fixed views show a drawable or a text on each screen, and the night and landscape contexts really are what their names say. To try the new tests by hand, it is enough to empty the night version of one referenced drawable. The night test should then fail while the ordinary one stays green.

@@ -1,8 +1,10 @@
 /*
- * Checks that the app's layouts inflate under AppTheme. The first test inflates every layout file
- * of the app. The second checks a fixed set of views that must show a drawable or a text straight
- * from the XML. Each layout goes into a throwaway FrameLayout with attachToRoot false, so its root
- * gets layout params without being added.
+ * Checks that the app's layouts inflate under AppTheme. The first check inflates every layout file
+ * of the app. The second looks at a fixed set of views that must show a drawable or a text straight
+ * from the XML. Both run on the default screen, at night and in landscape, because a resource can
+ * have a version of its own for each; one test per screen lets the test's name tell which one
+ * failed. Each layout goes into a throwaway FrameLayout with attachToRoot false, so its root gets
+ * layout params without being added.
  */
 package com.zalleren.jchealth;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -38,9 +42,24 @@
      */
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() throws Exception {
-        // Wrapping the application in AppTheme lets the theme attributes in the layouts resolve as
-        // they would in an activity.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        assertEveryLayoutInflates(themedContext());
+    }
+
+    /** The same with the night versions of the resources. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyLayoutInflatesAtNight() throws Exception {
+        assertEveryLayoutInflates(nightContext());
+    }
+
+    /** The same with the landscape versions of the layouts and their resources. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertEveryLayoutInflates(landscapeContext());
+    }
+
+    private static void assertEveryLayoutInflates(ContextThemeWrapper context) throws Exception {
         FrameLayout parent = new FrameLayout(context);
         List<String> broken = new ArrayList<>();
         int inflated = 0;
@@ -73,7 +92,24 @@
      */
     @Test
     public void viewsTheCodeLeavesEmptyShowAShapeOrAWord() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        assertViewsShow(themedContext());
+    }
+
+    /** The same views still show something when the night resources are used. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void viewsTheCodeLeavesEmptyShowAShapeOrAWordAtNight() {
+        assertViewsShow(nightContext());
+    }
+
+    /** The same views are there and show something in landscape. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void viewsTheCodeLeavesEmptyShowAShapeOrAWordInLandscape() {
+        assertViewsShow(landscapeContext());
+    }
+
+    private static void assertViewsShow(ContextThemeWrapper context) {
         // Each row is a layout followed by the ids to check in it.
         int[][] views = {{R.layout.item_ecgppgdata, R.id.ecg_back, R.id.ppg_back, R.id.ecg_down, R.id.ppg_down, R.id.item_mian},
                 {R.layout.fragment_sport, R.id.sport_avg_refash, R.id.gps_img}, {R.layout.item_fragment_devices, R.id.have_new_version},
@@ -112,6 +148,28 @@
         assertEquals(true, ((CheckBox) area.findViewById(R.id.sefa_area_out)).isChecked());
     }
 
+    private static ContextThemeWrapper themedContext() {
+        // Wrapping the application in AppTheme lets the theme attributes in the layouts resolve as
+        // they would in an activity.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static ContextThemeWrapper nightContext() {
+        ContextThemeWrapper context = themedContext();
+        // Without this check, a test whose qualifier has no effect would pass on the day resources.
+        // The mask leaves out the device type, which uiMode holds too.
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("not a night screen", Configuration.UI_MODE_NIGHT_YES, night);
+        return context;
+    }
+
+    private static ContextThemeWrapper landscapeContext() {
+        ContextThemeWrapper context = themedContext();
+        int orientation = context.getResources().getConfiguration().orientation;
+        assertEquals("not a landscape screen", Configuration.ORIENTATION_LANDSCAPE, orientation);
+        return context;
+    }
+
     private static StringBuilder texts(View view) {
         StringBuilder texts = new StringBuilder();
         // Texts are joined depth-first with no separator, and a TextView's own text comes before
